The tests for the user info screen mostly look only at the value that was just changed. A sex change is checked for its sex alone and an avatar change for its avatar alone, so a save that dropped or blanked the nickname would still pass. Nothing follows an avatar change with another save on the same screen either. For a user editing their own details, every save should be checked for nickname, sex and avatar together, including when several changes follow one another. Otherwise one edit could silently overwrite the user's other details.

Each save on this screen goes to api/user/changeUserInfo, and the request is meant to describe the user as they now stand, not just the field that was touched. The present assertions barely hold it to that. After the sex is picked, the test compares only the sex parameter with a list holding "2". After the avatar upload, it compares only the avatar parameter with the uploaded path. The nickname save does slightly better, reading nickname and sex, but it says nothing about the avatar.

The cause is simply that each of those two single-field assertions was written around the field its own step changes. That proves the new value arrives, but the more harmful mistake is in the other fields. If the server takes the request as the whole user, which is probably so, a missing or stale nickname in a sex change would damage data the user never touched.

Take the sex change for 阿明. Suppose the screen sends sex "2" and leaves the nickname out. Under the present line, listOf("2") equals the sex parameter and the test passes. With all three values compared, the expectation is 阿明, "2" and an empty avatar, while the nickname that comes back is null, so the test fails. A correct request passes both ways. The same holds for the avatar: a request with the right path but sex "2" for a user whose sex is 1 passes today and would fail then.

I want one small private helper, assertSaved, that takes the request once and compares nickname, sex and avatar in a single assertEquals. Taking it once matters, because received appears to hand over requests one after another: the sex save and the nickname save ask for the same path and expect different contents. Three separate calls to received could therefore wait for requests that never come. A single comparison also puts all three values in one failure message, so a mix-up between fields is easy to read.

The helper compares whole parameter lists, not first elements. The nickname check currently reads index 0 of each list, so a parameter sent twice would slip through there. Comparing with a one-element list keeps what that check already demands and rules out duplicates too. It also drops the need for the double-bang lookups, since an absent parameter just shows up as null in the comparison.

Stronger assertions on the existing steps still leave one gap, which is order. The nickname step already shows that a sex chosen just before is carried along, but no step makes another save on the same screen after an avatar upload. So I add a case on one screen: choose sex 2, upload an avatar, then choose sex 1. The three requests should carry "2" with an empty avatar, then "2" with the uploaded path, then "1" with that same path, and the nickname 阿明 every time. If the screen kept sending the avatar it was opened with, the third request would have an empty avatar and only this case would notice.

The awkward edge is the avatar that was never set. I expect it as an empty string, not as a missing parameter, because a user without an avatar should still send the field. The nickname is saved from a different screen, so I expect the same convention there, and that is the one expectation worth confirming when the tests are run. The uploaded path comes from the server's single upload, so the new case must upload exactly one picture, which it does.

I considered putting extra assertEquals lines beside each existing one, but that would repeat the request handling in every step and make it easy to forget a field next time. With named arguments at each call, the expected user reads plainly. The waits, the click steps and the check on the uploaded bytes stay as they are, and only test code is involved.

@@ -42,6 +42,18 @@
         return Robolectric.buildActivity(UserInfoActivity::class.java, intent.putExtra("userInfo", user)).setup()
     }
 
+    /**
+     * Takes the next changeUserInfo request and checks every user value in it, the changed one and
+     * the ones that should only be carried along. An avatar that was never set is sent empty.
+     */
+    private fun assertSaved(nickname: String, sex: String, avatar: String) {
+        val sent = received("api/user/changeUserInfo").params
+        assertEquals(
+            listOf(listOf(nickname), listOf(sex), listOf(avatar)),
+            listOf(sent["nickname"], sent["sex"], sent["avatar"])
+        )
+    }
+
     @Test
     fun sexAndNickname() {
         val controller = open()
@@ -53,7 +65,7 @@
         // i maps to sex code i+1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         waitFor("sex saved") { a.findViewById<TextView>(R.id.tvSex).text.toString() == "女" }
-        assertEquals(listOf("2"), received("api/user/changeUserInfo").params["sex"])
+        assertSaved(nickname = "阿明", sex = "2", avatar = "")
 
         a.click(R.id.rlNickName)
         assertEquals(EditNicknameActivity::class.java.name, next().component!!.className)
@@ -68,10 +80,9 @@
         e.findViewById<EditText>(R.id.etNickname).setText("小明")
         e.click(R.id.btnAck)
         waitFor("nickname saved") { e.isFinishing }
-        val sent = received("api/user/changeUserInfo").params
         // The nickname request also sends sex 2, the value chosen just before, so the edit screen
         // sees the updated user.
-        assertEquals(listOf("小明", "2"), listOf(sent["nickname"]!![0], sent["sex"]!![0]))
+        assertSaved(nickname = "小明", sex = "2", avatar = "")
         controller.resume()
         // Resuming the info screen shows the nickname saved on the edit screen.
         assertEquals("小明", a.findViewById<TextView>(R.id.tvNickname).text.toString())
@@ -88,7 +99,28 @@
         assertEquals(listOf("header"), upload.params["path"])
         val path = server.uploads.keys.single()
         assertTrue(image.readBytes().contentEquals(server.uploads[path]))
-        assertEquals(listOf(path), received("api/user/changeUserInfo").params["avatar"])
+        assertSaved(nickname = "阿明", sex = "1", avatar = path)
+    }
+
+    @Test
+    fun eachSaveCarriesTheEarlierOnes() {
+        // The screen opens for 阿明 with sex 1 and no avatar, and stays open for all three saves.
+        val a = open().get()
+        a.click(R.id.rlSex)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitFor("sex saved") { a.findViewById<TextView>(R.id.tvSex).text.toString() == "女" }
+        assertSaved(nickname = "阿明", sex = "2", avatar = "")
+
+        pickPicture(a, R.id.ivAvatar, tmp.newPng("avatar.png"))
+        waitFor("avatar saved") { toast() == "头像修改成功" }
+        val path = server.uploads.keys.single()
+        assertSaved(nickname = "阿明", sex = "2", avatar = path)
+
+        // The last request must send the uploaded avatar, not the empty one the screen opened with.
+        a.click(R.id.rlSex)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitFor("sex saved again") { a.findViewById<TextView>(R.id.tvSex).text.toString() == "男" }
+        assertSaved(nickname = "阿明", sex = "1", avatar = path)
     }
 
     @Test
